The city picker's letter index can disagree with the list it controls. The flat city list is built in whatever order the response map iterates, but the group start positions come from a sorted copy of the letters. Tapping a letter can then land inside another group. Letters are also used exactly as the server sends them. A lowercase "a" sorts after "Z" and stays apart from "A". Keys that are not letters sort ahead of "A", and a null group crashes the page.

What is wanted:
- Each letter forms one upper-case group.
- Everything that is not a letter goes into a single "#" group at the end.
- The list, the positions and the letter bar all follow that one order.

Today `handleCity` takes `task.getLetters()` and flattens it by iterating `letters.entrySet()`. It keeps every group whose value has a size above zero. The result goes into `OpenedCityResponses` for a full load, or into a fresh list for a search. The comment beside that loop already admits that this order need not match the sorted letter order. `showLetterIndex` then walks the same map again. It copies its keys into `initialList` and sorts them with `Collections.sort` in natural String order. From that sorted order it builds running start positions into `index` and `initialPositionList`.

The adapter receives both `OpenedCityResponses` and `initialPositionList`. If it indexes the flat list by those positions, as the positions suggest, the two halves are built in different orders. Suppose the response map iterates "B" before "A". The flat list then starts with the B cities, but position 0 is recorded for A. The letter bar calls `setSelection` with positions that do not line up with the rows they name.

The keys themselves are also taken verbatim. Natural String order is plain character order. Upper-case letters sort before lower-case ones, and "#" or a digit sorts ahead of "A". A response with "a" and "B" puts B first and a last, and keeps "a" and "A" as two separate groups if both appear.

There is also a hard failure. If any group's value is null, `entry.getValue().size()` in the flattening loop throws. A null city inside a group would later break the search list at `vo.getCityname()`, or a tap in the indexed list.

The file already declares `FORMAT`, a pattern for keys that start with a letter, and never uses it. That reads like an intent to separate letter keys from everything else that was never finished. I won't build on that pattern, though. Its character class also accepts a comma. I would rather check the first character directly.

My plan is to normalise the response once, into a grouped map that already iterates in the final order. Every consumer then reads from that single map: the flat list, `initialList`, the positions, and the letter bar.

A new private method `groupByInitial` takes the raw letters map and does the normalising:
- It reduces each key to one initial, through a small helper `initialOf`. That helper trims the key, takes its first character, upper-cases it with `Character.toUpperCase`, and keeps it only if it lies between 'A' and 'Z'.
- Every other key goes to a single `OTHER_INITIAL` group, "#". That covers null keys, empty keys, digits, symbols and non-Latin text.
- Groups that map to the same initial are merged. Null group lists and null cities are skipped, and a group is only created when it receives at least one city, so no empty groups survive.
- The initials are sorted with a comparator that puts "#" last and otherwise uses String order.
- The result is copied into a `LinkedHashMap`, so iteration follows that order.

`Character.toUpperCase(char)` does not depend on the device locale, so "i" cannot turn into a dotted capital on some phones.

I considered keeping the raw map and sorting only the flattening. That fixes the mismatch between positions and rows, but it leaves the case and "#" problems in place. It also still needs its own null handling in two loops. A single normalised map is simpler to reason about.

Sorting with a TreeMap would also work. It would still need the same comparator to push "#" to the end, so a sorted key list plus a LinkedHashMap is just as short. It also makes the order explicit where `showLetterIndex` relies on it.

In `handleCity`, the emptiness check moves from the raw map to the grouped map. A response whose groups are all null or empty is now treated exactly like an empty response. That means the no-data message for a search and silence for a full load, which is the rule the current code applies to a null or empty letter map. The flattening loop becomes a walk over `groups.values()`, and `showLetterIndex` receives the grouped map.

Inside `showLetterIndex`, the sort is replaced by `initialList.addAll(departMap.keySet())`, because the keys already arrive in final order. The existing running-total loop stays as it is and still produces correct positions. Every group is non-null and non-empty, so `this.departMap.get(...).size()` can no longer hit a null.

The guard at the top of `showLetterIndex` compares `size() < 0`, which can never be true. I am changing it to `isEmpty()`. `handleCity` already returns early for an empty grouped map, so this changes nothing on that path; it simply states what was meant.

The field comment on `departMap` currently says it holds the response map itself after a full load. It now holds the grouped map, so that comment has to change, along with the comments beside the flattening loop and the old sort.

A first example. Take a response where "B" holds b1 and "a" holds a1 and a2, and suppose the map iterates "B" first:
- Today the flat list is b1, a1, a2, and `initialList` sorts to "B", "a" with positions 0 and 1. The letter bar shows B before a, and tapping "a" selects position 1, which is a1, so it happens to work. Had the map iterated "a" first, the flat list would be a1, a2, b1. Tapping B would select position 0, which is a1.
- With the new grouping the initials are "A" and "B". The flat list is a1, a2, b1, the positions are 0 and 2, and tapping B selects b1 whatever order the map iterated in.

A second example adds "#" with x1, plus a "C" key whose value is null:
- Today the flattening loop throws before anything is shown.
- Afterwards the C entry is dropped. The groups are A, B and #, with positions 0, 2 and 3, and the letter bar reads A, B, #.

Search results use the same grouping, so names now appear in letter order rather than map order. A search whose groups contain only null cities now shows the no-data message instead of failing.

`BladeView` receives "#" as an ordinary letter, and `index.get("#")` resolves like any other. Outside the sorting in `groupByInitial`, nothing in this file treats "#" specially, and the returned result carries only the "cityname" extra, which is untouched. Another visible ordering change is that a non-letter group that used to appear before A now appears at the end.

Tests should pin down `groupByInitial` directly:
- "a" and "A" merge into one group, in response order.
- Keys that are null, empty, digits, symbols or non-Latin go to "#", and "#" is last.
- A null group, a null city and an all-null group are dropped.
- Leading whitespace in a key is ignored.
- For the examples above, the positions `showLetterIndex` stores in `index` match the offsets of each group's first city in the flattened list.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
 
 public class AirportAndSchoolSelectCityActivity extends BaseLocationActivity {
     private static final String FORMAT = "^[a-z,A-Z].*$";
+    /**
+     * Index entry for cities whose key does not start with a Latin letter. It is always the last
+     * group.
+     */
+    private static final String OTHER_INITIAL = "#";
     @TAInject
     private EditText et_station;
     @TAInject
@@ -70,8 +77,8 @@
     // 车站业务管理
     private LineInfoServer lineInfoServer;
     /**
-     * Maps each initial letter to its cities. After showLetterIndex runs, this is the response map
-     * from the last full load.
+     * Maps each initial letter to its cities. After showLetterIndex runs, this is the grouped map
+     * built from the last full load, iterating A to Z with OTHER_INITIAL last.
      */
     private Map<String, List<FeatureCity.CityVO>> departMap;
     /**
@@ -171,32 +178,30 @@
             }
 
             protected void handleCity(FeatureCity task) {
-                // A null response or an empty letter map is treated the same as a failed query.
-                if (task == null || task.getLetters() == null || task.getLetters().size() <= 0) {
+                // A null response, an empty letter map or a map whose groups hold no cities is
+                // treated the same as a failed query.
+                Map<String, List<FeatureCity.CityVO>> groups = task == null ? null : groupByInitial(task.getLetters());
+                if (groups == null || groups.isEmpty()) {
                     if (StringUtils.isNotEmpty(keyword)) {
                         showNoCityData();
                     }
                     return;
                 }
-                Map<String, List<FeatureCity.CityVO>> letters = task.getLetters();
                 // A full load refills the list shared with the city adapter. A search uses a fresh
                 // list, so the full list is left intact.
                 List<FeatureCity.CityVO> cities = StringUtils.isEmpty(keyword) ? OpenedCityResponses : new ArrayList<FeatureCity.CityVO>();
                 cities.clear();
-                // Groups are flattened in the map's own iteration order, which need not match the
-                // sorted letter order.
-                for (Map.Entry<String, List<FeatureCity.CityVO>> entry : letters.entrySet()) {
-                    if (entry.getValue().size() > 0) {
-                        List<FeatureCity.CityVO> value = entry.getValue();
-                        cities.addAll(value);
-                    }
+                // Groups are flattened in the same sorted order the letter index uses, so a
+                // position in the flat list always falls inside the group it belongs to.
+                for (List<FeatureCity.CityVO> group : groups.values()) {
+                    cities.addAll(group);
                 }
                 // An empty keyword means this was a full load, so the indexed layout is shown and
                 // rebuilt. Otherwise the search results are shown.
                 if (StringUtils.isEmpty(keyword)) {
                     li_serach.setVisibility(View.GONE);
                     rl_quick.setVisibility(View.VISIBLE);
-                    showLetterIndex(letters);
+                    showLetterIndex(groups);
                 } else {
                     rl_quick.setVisibility(View.GONE);
                     li_serach.setVisibility(View.VISIBLE);
@@ -264,7 +269,7 @@
      * 将车站按字母A-Z顺序显示
      */
     private void showLetterIndex(Map<String, List<FeatureCity.CityVO>> departMap) {
-        if (departMap == null || departMap.size() < 0) {
+        if (departMap == null || departMap.isEmpty()) {
             return;
         }
         // Each collection is created once and then cleared, so a new full load replaces the
@@ -289,14 +294,12 @@
         } else {
             this.index.clear();
         }
-        // From here the field refers to the response map itself, not the map that was just
+        // From here the field refers to the grouped map itself, not the map that was just
         // cleared.
         this.departMap = departMap;
-        for (Map.Entry<?, ?> entry : departMap.entrySet()) {
-            initialList.add(entry.getKey().toString());
-        }
-        // Natural String order, so the letter bar and the list groups follow ascending letters.
-        Collections.sort(initialList);
+        // The grouped map already iterates A to Z with OTHER_INITIAL last, the same order the
+        // flattened list was built in, so the letter bar and the list groups agree.
+        initialList.addAll(departMap.keySet());
         // Running total of cities placed before each group. Example: A with 3 cities, B with 2 and
         // C with 4 gives positions 0, 3 and 5.
         int position = 0;
@@ -306,6 +309,70 @@
             position += this.departMap.get(initialList.get(i)).size();
         }
         updateCityListView();
+    }
+
+    /***
+     * 按首字母整理城市分组
+     * Keys are reduced to their first character in upper case, so "a" and "A" share one group.
+     * Keys that are null, empty or do not start with a Latin letter go to OTHER_INITIAL. Null
+     * groups and null cities are dropped, and no empty group is kept. The result iterates A to Z
+     * with OTHER_INITIAL last.
+     */
+    private Map<String, List<FeatureCity.CityVO>> groupByInitial(Map<String, List<FeatureCity.CityVO>> letters) {
+        Map<String, List<FeatureCity.CityVO>> merged = new HashMap<>();
+        if (letters == null) {
+            return merged;
+        }
+        for (Map.Entry<String, List<FeatureCity.CityVO>> entry : letters.entrySet()) {
+            List<FeatureCity.CityVO> value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            String initial = initialOf(entry.getKey());
+            List<FeatureCity.CityVO> group = merged.get(initial);
+            for (FeatureCity.CityVO vo : value) {
+                if (vo == null) {
+                    continue;
+                }
+                if (group == null) {
+                    group = new ArrayList<>();
+                    merged.put(initial, group);
+                }
+                group.add(vo);
+            }
+        }
+        List<String> initials = new ArrayList<>(merged.keySet());
+        Collections.sort(initials, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                boolean lhsOther = OTHER_INITIAL.equals(lhs);
+                boolean rhsOther = OTHER_INITIAL.equals(rhs);
+                if (lhsOther != rhsOther) {
+                    return lhsOther ? 1 : -1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        Map<String, List<FeatureCity.CityVO>> groups = new LinkedHashMap<>();
+        for (String initial : initials) {
+            groups.put(initial, merged.get(initial));
+        }
+        return groups;
+    }
+
+    /***
+     * 取分组首字母
+     * Returns the upper-case Latin letter a key starts with, or OTHER_INITIAL for anything else.
+     */
+    private String initialOf(String key) {
+        String trimmed = StringUtils.nullToEmpty(key).trim();
+        if (trimmed.length() > 0) {
+            char first = Character.toUpperCase(trimmed.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_INITIAL;
     }
 
     private void updateCityListView() {
